The connectivity helpers can tell Wi‑Fi from mobile data, but not whether the active connection costs the user money. A phone hotspot looks like Wi‑Fi, and wired ethernet does not count as Wi‑Fi at all. Large downloads need an "is this connection metered?" check.

Today the class answers four questions: whether anything is connected, whether the active network is Wi‑Fi, which generation of mobile network is in use, and whether the API host is reachable. The paywall code probably uses isWifiConnected() to decide when a heavy transfer is acceptable. That is only a proxy for the real question, which is whether data is billed. isWifiConnected() requires the type to be ConnectivityManager.TYPE_WIFI, so a tablet on ethernet answers false even though it is unmetered. A laptop-style Wi‑Fi link tethered to a phone answers true even though every byte is billed. The platform already tracks this distinction through ConnectivityManager.isActiveNetworkMetered(), and that call needs the same network-state permission the class already relies on.

I will add a public isMeteredConnection() beside isWifiConnected(). I will not change isWifiConnected() or getNetworkType(), because callers depend on their present answers. For example, getNetworkType() folds ethernet into NETWORK_WIFI, and the quality detector keys off that. I also considered inferring "metered" from getNetworkType(), treating everything except NETWORK_WIFI as metered. That repeats the hotspot mistake and ignores the user's own metered setting for a Wi‑Fi network. Asking the system is the only source that knows both.

Obtaining the ConnectivityManager is currently inlined in activeInfo(). I will pull it into a small private connectivityManager() helper so activeInfo() and the new method share one lookup, and activeInfo() keeps its null check and its result. For the disconnected case, the new method returns false when isConnected() is false. That way callers never see "metered" for a device with no network, and I do not rely on what the platform reports when there is no active network. A null manager also yields false.

Examples: on ethernet, isWifiConnected() gives false and isMeteredConnection() gives false. On Wi‑Fi from a phone hotspot flagged as metered, isWifiConnected() gives true and isMeteredConnection() gives true. With no connection, both give false. A test should pin that the no-connection case is false and that the existing methods answer exactly as before.

@@ -17,9 +17,13 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -37,6 +41,18 @@
     public static boolean isWifiConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection is metered (mobile data, or a Wi-Fi network the system
+     * treats as metered such as a phone hotspot). Returns false when there is no connection.
+     */
+    public static boolean isMeteredConnection() {
+        if (!isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     @SuppressWarnings("deprecation")
